While the renderer has pending items, the refresh loop calls onUpdate on the view over and over with no pause at all. One core stays busy and the view is asked to redraw far more often than any screen can show. We need a way to cap how often the view is updated during busy periods, either as a minimum interval in milliseconds or as a frames-per-second figure. It should be settable when the thread is built and changeable later. Callers who set nothing should see exactly today's behaviour, and release must still stop the thread promptly.

The loop in run has two branches. When the thread is paused, or a renderer exists and reports isIdle, it sleeps for 100 ms and checks again. Otherwise it takes the lock, fetches the view from the weak reference and calls onUpdate. That busy branch has no sleep. The comment above lock.lock() says so: onUpdate is called back to back for as long as items are pending. How often the view updates then depends only on how long one onUpdate call takes. A cheap call means thousands of wakeups per second, each of which probably schedules a redraw nobody will see.

The need is a frame budget. I want the time from the start of one onUpdate to the start of the next to be at least a configured interval. If a frame already took longer than that, the loop goes straight on. This is a pacing rule, not a fixed sleep. A fixed sleep after every update would stack on top of slow frames and lower the rate more than asked.

I store the budget in a new volatile long field, frameIntervalMs, next to the other volatile state. Zero means no limit, and that is the default. The existing two-argument constructor never touches the field, so a thread built with new RefreshThread(renderer, view) behaves exactly as it does now. The scene code builds it that way, so nothing there changes. A three-argument constructor chains to the existing one and then applies the interval. This keeps all the present setup, including the lock, the weak reference and running = true, in one place.

For changing the rate later, I add two setters. setFrameInterval takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative budget is meaningless. setFrameRate takes frames per second, because that is how callers usually think about refresh. It maps to 1000 / fps in integer milliseconds, so 60 fps becomes 16 ms and 30 fps becomes 33 ms. A rate of 0 turns the limit off. A negative rate is rejected. A rate above 1000 works out to an interval of 0, which also means unlimited. That is a reasonable reading, since sub-millisecond pacing is not possible with Thread.sleep anyway. The field stays public like renderer, lock and target. The wait code therefore treats any value at or below zero as "no limit" rather than trusting that the setter was used.

Inside the busy branch, I take a timestamp with System.nanoTime just before lock.lock(). Time spent waiting for the lock then counts toward the frame. That matters if another thread holds the lock. After the finally block that unlocks, the loop calls a private helper, waitForNextFrame. It reads the interval once into a local variable, so a concurrent setter cannot change it halfway through the check. It returns at once if the interval is not positive or if running is already false. Otherwise it converts the elapsed nanoseconds to milliseconds and sleeps for whatever is left. I use nanoTime instead of currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted.

Two examples. Take an interval of 16 ms and an onUpdate that takes 5 ms. Today the next update starts right after the first ends, 5 ms after it began. With the change, the helper sees 5 ms elapsed and sleeps 11 ms, so updates start 16 ms apart. Now take an onUpdate that takes 20 ms under the same budget. The remaining time is 16 minus 20, or -4, so the loop skips the sleep and goes straight to the next iteration, as it does today. With the interval left at 0, the helper returns on its first check, and the branch does what it does now.

Interrupts need care. release sets running to false, clears the target, interrupts the thread and drops the renderer. The interrupt exists to cut the 100 ms idle sleep short. With pacing, the thread may instead be in the frame wait, and the same interrupt cuts that short too. I catch the InterruptedException there the same way the idle branch does: call seed and print the stack trace. The loop then re-checks running and exits. If release happens while onUpdate is running, the running check in the helper skips the wait entirely. If the interrupt lands outside any sleep, the flag stays set. The next sleep then throws at once, which is harmless because running is already false. I update the comment in release so it says the interrupt covers both sleeps.

Pausing mid-wait is simple. The wait is at most one interval long, and the next iteration sees paused and falls into the idle branch. Changing the interval while the thread is waiting takes effect on the next frame, not the current one, because the helper works from its local copy.

I also correct the comments the change would make false. The class header says onUpdate is called whenever items are pending. It now needs to say that an optional interval spaces those calls apart. The comment in the busy branch becomes conditional: the branch runs back to back only when no frame interval is set. The comment on the && and || precedence stays, since the condition itself does not change.

I rejected the other routes the code hints at. Reusing the 100 ms idle sleep for busy frames would make a busy gallery update at most ten times a second, and even less when frames are slow. Moving the pacing into drawFrame or the renderer would not help, because onUpdate is what drives redraws from this thread. Putting the wait inside the locked section would hold the lock for the whole sleep and block anything else that synchronizes on it.

A test should pin down a few things. With the default interval, onUpdate calls are not delayed. With a 50 ms interval and a trivial onUpdate, consecutive calls start at least 50 ms apart. With an onUpdate slower than the interval, no extra delay is added. release during a frame wait ends the thread well before the wait would have finished. setFrameInterval(-1) and setFrameRate(-1) throw, and setFrameRate(0) leaves the loop unlimited.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that calls onUpdate on a weakly held view while the renderer has pending
- * items. When the renderer is idle or the thread is paused, it sleeps 100 ms between checks
+ * items. An optional frame interval keeps the starts of two onUpdate calls at least that many
+ * milliseconds apart; by default there is no limit. When the renderer is idle or the thread is
+ * paused, it sleeps 100 ms between checks
  * instead. drawFrame forwards a canvas to the renderer. release stops the loop, clears the view
  * reference, interrupts a sleep and drops the renderer. The weak reference keeps this thread from
  * holding the view alive.
@@ -24,6 +26,10 @@
 
     public volatile WeakReference<Updatable> target;
 
+    // Minimum time in milliseconds between the starts of two onUpdate calls while items are
+    // pending. 0 (or less) means no limit, which keeps onUpdate running back to back.
+    public volatile long frameIntervalMs;
+
     public RefreshThread(ItemRenderer renderer, Updatable target) {
 
         seed();
@@ -39,6 +45,11 @@
         this.target = new WeakReference<>(target);
 
         this.running = true;
+    }
+
+    public RefreshThread(ItemRenderer renderer, Updatable target, long frameIntervalMs) {
+        this(renderer, target);
+        setFrameInterval(frameIntervalMs);
     }
 
     @Override
@@ -63,8 +74,9 @@
 
                 seed();
 
-                // This branch does not sleep, so onUpdate is called back to back under the lock
-                // for as long as items are pending.
+                // Without a frame interval this branch does not sleep, so onUpdate is called back
+                // to back under the lock for as long as items are pending.
+                long frameStart = System.nanoTime();
                 lock.lock();
 
                 try {
@@ -76,6 +88,8 @@
                 } finally {
                     lock.unlock();
                 }
+
+                waitForNextFrame(frameStart);
             }
         }
 
@@ -87,10 +101,33 @@
         running = false;
         seed();
         target.clear();
-        // The interrupt wakes a sleeping loop early so it sees running=false; the resulting
-        // InterruptedException is caught and printed.
+        // The interrupt wakes a sleeping loop early, whether it waits in the idle sleep or for the
+        // next frame, so it sees running=false; the resulting InterruptedException is caught and
+        // printed.
         this.interrupt();
         this.renderer = null;
+    }
+
+    // Sleeps for what is left of the frame interval after a frame that started at
+    // frameStartNanos. Returns at once when no interval is set, the thread is stopping, or the
+    // frame already took longer than the interval.
+    private void waitForNextFrame(long frameStartNanos) {
+        long interval = frameIntervalMs;
+        if (interval <= 0 || !running) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - frameStartNanos) / 1000000L;
+        long remaining = interval - elapsedMs;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+
+                seed();
+
+                e.printStackTrace();
+            }
+        }
     }
 
     public static double seed() {
@@ -106,4 +143,19 @@
             renderer.draw(canvas);
         }
     }
+
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    // 0 removes the limit; rates above 1000 round down to an interval of 0 and are unlimited too.
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        setFrameInterval(framesPerSecond == 0 ? 0 : 1000L / framesPerSecond);
+    }
 }
